The begin/end time dialog does not have a usable result until the user scrolls each picker. If someone opens it and taps OK straight away, `getBeginEndTime` returns null for any picker that has not reported a change. The title stays on its layout text or shows "null".

Seeding also passes raw minutes such as 30 or 59 into a minute column that only holds the indices 0 and 1.

After seeding, the dialog should hold and show exactly the times the pickers display. A seed minute should snap down to the half hour at or before it, so 23:59 shows as 23:30.

The dialog reshapes the minute column of both TimePickers so it holds only two values, 0 and 1. These are labelled through `minuts` as "00" and "30". Everything downstream treats the minute as an index. `onTimeChanged` multiplies it by 30 before formatting "HH:mm" into `beginTime` or `endTime`.

Seeding in `initDateTime` does not respect this. It calls `setCurrentMinute(calendar.get(Calendar.MINUTE))`, so "09:30" passes 30 and the default end passes 59. Both are far above the column's max of 1.

With only two entries the wheel probably does not wrap, so NumberPicker clamps the value to 1. The picker therefore shows "30" for any non-zero seed minute. That works by accident, and it means "08:15" shows as 08:30.

The bigger gap is that seeding never fills `beginTime` or `endTime`. They are only written in `onTimeChanged`, which the TimePicker probably calls only when a set actually moves a value.

Whether that happens during seeding depends on the device clock and the initial spinner state, not on anything the dialog controls. The comments already admit the outcome: "Either entry is null until its picker has reported a change".

Every caller follows the same pattern. It attaches a listener to `getOkButton()` and reads `getBeginEndTime()` inside it. A user who accepts the seeded range without touching it hands the caller nulls, or a half-filled pair.

I want two things. First, the seed must be turned into a proper minute index. Second, once seeding is done, the stored strings and the title must be read back from what the pickers actually show. That keeps the stored value and the display identical by construction, rather than trying to predict which callbacks fired.

One alternative is to format `beginTime` and `endTime` directly from the parsed `Calendar` inside `initDateTime`. That would store "23:59" while the picker shows 23:30, so I avoid it.

Another is to detach the listeners while seeding and then call `onTimeChanged` by hand for each picker. That is more fiddly and changes the order in which things are wired in the constructor.

Reading back via `getCurrentHour()` and `getCurrentMinute()` is simple, and these are the getters matching the setters the file already uses. `getCurrentMinute()` returns the index, which is exactly what the formatting step expects.

To keep a single conversion in both directions, I introduce a `MINUTE_STEP` of 30 next to `minuts`, plus a few small helpers:
- `toMinuteIndex` divides a minute by the step and caps the result to the valid index range.
- `formatTime` takes an hour and an index and produces "HH:mm", the same way `onTimeChanged` does today.
- `syncFromPickers` reads both pickers into the fields and refreshes the title.
- `updateTitle` writes the title.

`onTimeChanged` then becomes a switch that calls `formatTime`, followed by `updateTitle`.

The title must keep `String.valueOf` for `beginTime`. While seeding, `setCurrentHour` on the begin picker can fire `onTimeChanged` before the end field is set, and the reverse is also possible. `new StringBuilder((String) null)` would throw. Appending a null `endTime` merely prints "null" for a moment, and `syncFromPickers` overwrites it right after.

Snapping down changes what some seeds look like. "08:15~20:45" today probably shows 08:30 and 20:30 because of the clamping, and after the change it shows 08:00 and 20:30. "09:30~18:00" is unchanged visually: index 1 and index 0 as before.

The empty-seed default still shows 00:00 to 23:30 as it effectively did. `getBeginEndTime()` now returns {"00:00","23:30"} instead of nulls when nothing is touched, and the title shows "00:00~23:30" from the start.

Callers will notice this: a result that used to be null, or "null" text, is now always a real time. I am not changing the "~" requirement on a non-empty `initTime`. I am also not changing how the minute spinner is found, or the cancel and OK wiring.

The class header and the `getBeginEndTime` comment both describe the old null behaviour, so they need rewording. The comment on `onTimeChanged` about "null" in the title goes away along with the code it described.

A test should pin down several cases:
- Constructing with an empty `initTime` and immediately reading `getBeginEndTime()` yields {"00:00","23:30"}.
- Seeding with "09:30~18:00" yields {"09:30","18:00"} and that exact title.
- "08:15~20:45" yields {"08:00","20:30"}.
- Afterwards, moving the begin minute to index 1 at hour 10 produces "10:30".
- `toMinuteIndex` maps 0 and 29 to 0, and 30 and 59 to 1.

@@ -2,10 +2,11 @@
  * Shows a dialog with two 24-hour TimePickers for a begin and an end time, whose minute columns
  * offer only "00" and "30". The constructor inflates the layout, finds the views, reshapes the
  * minute columns, attaches listeners, and then seeds both pickers. The seed comes from initTime in
- * "HH:mm~HH:mm" form, or is 00:00 to 23:59 when initTime is empty. Each picker change turns the
- * minute index back into minutes, stores the text in beginTime or endTime, and shows "begin~end"
- * in the title. Only cancel is handled here; callers reach the OK button through getOkButton and
- * read the result with getBeginEndTime.
+ * "HH:mm~HH:mm" form, or is 00:00 to 23:59 when initTime is empty. A seed minute snaps down to the
+ * half hour at or before it, so 23:59 shows as 23:30. Right after seeding, and again on each
+ * picker change, the minute index is turned back into minutes, the text is stored in beginTime and
+ * endTime, and "begin~end" is shown in the title. Only cancel is handled here; callers reach the
+ * OK button through getOkButton and read the result with getBeginEndTime.
  */
 package com.quateto.seller.view.dialog;
 
@@ -41,6 +42,10 @@
      * minutes.
      */
     String[] minuts={"00","30"};
+    /**
+     * Minutes between two neighbouring entries of minuts.
+     */
+    private static final int MINUTE_STEP=30;
 
     public BeginEndTimeDialog(Context context,String initTime){
         super(context);
@@ -87,36 +92,35 @@
             // part, times[1] throws.
             calendar.setTime(DateUtils.parse(times[0],"HH:mm"));
             begintimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            begintimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            begintimePicker.setCurrentMinute(toMinuteIndex(calendar.get(Calendar.MINUTE)));
             calendar.setTime(DateUtils.parse(times[1],"HH:mm"));
             endtimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            endtimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            endtimePicker.setCurrentMinute(toMinuteIndex(calendar.get(Calendar.MINUTE)));
         }else {
             begintimePicker.setCurrentHour(0);
-            begintimePicker.setCurrentMinute(0);
+            begintimePicker.setCurrentMinute(toMinuteIndex(0));
             endtimePicker.setCurrentHour(23);
-            endtimePicker.setCurrentMinute(59);
-        }
+            endtimePicker.setCurrentMinute(toMinuteIndex(59));
+        }
+        // The setters above do not reliably report to onTimeChanged, so read both pickers back
+        // once to fill beginTime, endTime and the title with what is actually shown.
+        this.syncFromPickers();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-        // minute arrives as an index into minuts, so hour 9 with index 1 becomes "09:30".
-        calendar.set(Calendar.MINUTE,minute*30);
+        // minute arrives as an index into minuts.
         switch (view.getId()) {
             case R.id.begintimepicker:
-                this.beginTime=DateUtils.format(calendar.getTime(), "HH:mm");
+                this.beginTime=formatTime(hourOfDay,minute);
                 break;
             case R.id.endtimepicker:
-                this.endTime=DateUtils.format(calendar.getTime(), "HH:mm");
+                this.endTime=formatTime(hourOfDay,minute);
                 break;
             default:
                 break;
         }
-        // A picker that has not reported a change yet shows as "null" in the title.
-        this.dialog_title.setText(new StringBuilder(String.valueOf(this.beginTime)).append("~").append(this.endTime));
+        this.updateTitle();
     }
 
 
@@ -142,8 +146,44 @@
     }
 
     public String[] getBeginEndTime(){
-        // Either entry is null until its picker has reported a change.
+        // Both entries are filled from the pickers once seeding is done.
         return new String[]{this.beginTime,this.endTime};
+    }
+
+    /**
+     * Turns a minute of the hour into an index into minuts, snapping down to the half hour at or
+     * before it, so 0-29 give 0 and 30-59 give 1.
+     */
+    private int toMinuteIndex(int minute){
+        int index=minute/MINUTE_STEP;
+        if(index<0){
+            return 0;
+        }
+        return Math.min(index,minuts.length-1);
+    }
+
+    /**
+     * Turns an hour and a minute index back into "HH:mm", so hour 9 with index 1 gives "09:30".
+     */
+    private String formatTime(int hourOfDay,int minuteIndex){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minuteIndex*MINUTE_STEP);
+        return DateUtils.format(calendar.getTime(), "HH:mm");
+    }
+
+    /**
+     * Stores the time each picker currently shows in beginTime and endTime and refreshes the title.
+     */
+    private void syncFromPickers(){
+        this.beginTime=formatTime(begintimePicker.getCurrentHour(),begintimePicker.getCurrentMinute());
+        this.endTime=formatTime(endtimePicker.getCurrentHour(),endtimePicker.getCurrentMinute());
+        this.updateTitle();
+    }
+
+    private void updateTitle(){
+        // While seeding, one picker may report before the other is stored, so guard against null.
+        this.dialog_title.setText(new StringBuilder(String.valueOf(this.beginTime)).append("~").append(this.endTime));
     }
 
     //利用递归方式获得NumberPicker
